An ENTRY cannot be refreshed in place from newer JSON. Calling fromJson again appends every prop a second time, and an entry whose new JSON has no props keeps its old ones. Re-parsing should replace the props and leave them intact if parsing fails partway.

Today fromJson always creates a new MEDIA and assigns it, so the media part of an entry is already replaced on each call. The props part is not. The loop calls props.add on the existing list, which the field initialiser creates once and nothing ever clears. The comment above the loop says so itself: parsing the same object twice yields two copies of every prop. An absent or non-array "props" value also leaves the old list untouched. Updating an entry from a fresher server response is a natural thing to want, and today it gives a wrong prop list.

The obvious fix is to call props.clear() before the loop. The loop uses getJSONObject, though, and that throws a JSONException when an element is not an object. With a plain clear, a failure partway would leave the entry holding only some of the new props. I parse into a local ArrayList first and only then clear props and addAll the parsed ones. A failure then leaves the previous props exactly as they were. I keep the same list instance rather than assigning a new one. Code that holds the list, for example an adapter, probably keeps a reference, and clearing and refilling keeps that reference valid.

I clear even when "props" is missing or not an array, because a refresh should mirror the new JSON. On a freshly constructed entry the list is empty anyway, so first-time parsing is unchanged. The adapter checks props.size() > 0 before props.get(0), so an emptied list is handled safely. Both comments that describe the append behaviour, the one above the loop and the one inside it, need rewording. The header also gets a short note about the replacing behaviour. A test should parse one object twice and check the size. It should also check that a second parse whose props array holds a non-object throws and keeps the first props.

For example, take an object with "props" holding two objects, parsed twice. Today props.size() is 4; with the change it is 2. Parsing {"props":[p]} and then {} gives size 1 today and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one media entry between JSON and the ENTRY table, together with its nested MEDIA object and
  * a list of PROPS. fromJson fills the flat string fields, then builds a MEDIA from the "media"
- * object and one PROPS per element of the "props" array. toJson reverses this, calling toJson on
+ * object and one PROPS per element of the "props" array, replacing the props of any earlier
+ * call so that an entry can be refreshed in place. toJson reverses this, calling toJson on
  * the MEDIA and on each PROPS. dimension and isPlaying carry no @Column, and isPlaying is neither
  * read from nor written to JSON.
  */
@@ -64,21 +65,24 @@
             MEDIA media = new MEDIA();
             media.fromJson(jsonObject.optJSONObject("media"));
             this.media = media;
-            // Each call appends to the existing props list without clearing it, so parsing the
-            // same object twice yields two copies of every prop; an absent or non-array "props"
-            // value leaves the list untouched.
+            // Props are parsed into a separate list first and only then replace the current
+            // ones, so parsing a newer object refreshes the entry instead of duplicating its
+            // props; an absent or non-array "props" value leaves the list empty.
+            ArrayList<PROPS> parsedProps = new ArrayList<PROPS>();
             JSONArray subItemArray = jsonObject.optJSONArray("props");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
-                    // stops parsing midway with the earlier props already added.
+                    // stops parsing midway and leaves the previous props as they were.
                     JSONObject subItemObject = subItemArray
                             .getJSONObject(i);
                     PROPS subItem = new PROPS();
                     subItem.fromJson(subItemObject);
-                    props.add(subItem);
+                    parsedProps.add(subItem);
                 }
             }
+            props.clear();
+            props.addAll(parsedProps);
         }
     }
 
